The calendar screen keeps a third list line that starts out empty and stays empty: tapping a day only rewrites the prompt line with that day's Gregorian and lunar date. When someone picks a date, they usually want to know how far it is from today, for example how many days until a festival or how long ago an event was. The third line should say, after each tap, whether the chosen day is today or how many days it lies before or after today. The count must be correct across month, year and leap-day boundaries.

Today onCreate puts three strings into lista: a title built from CalendarUtil.getYMD and ChinaDate, the red prompt "请点击日期，进行显示！", and an empty string. The adapter always reports a count of 3, so that empty third row is drawn but never used. The item click listener only calls lista.set(1, ...) with "当前: " followed by the year, moth, day and chinaDay of the tapped CalendarBean, then notifyDataSetChanged. Nothing ever writes index 2. The row is reserved and then wasted, and that is the obvious spot for the distance from today.

To compute a distance I need today's date where the click listener can reach it. The ymd array from getYMD is a local in onCreate. I will keep it in a new field, todayYmd, assigned right after the getYMD call. Comparing against the date the screen was opened on, rather than calling new Date() again on every tap, keeps the third line consistent with the "今天:" title that is already shown. Reusing the exact array that produced the title also means both lines use the same year, month and day convention.

The counting itself goes into a small private helper that takes year, moth and day. It builds two java.util.Calendar instances in UTC, clears them, sets them to the two dates at midnight, subtracts the millisecond values and divides by the length of a day. I use UTC on purpose. In a local zone with daylight saving, the gap between two local midnights can be 23 or 25 hours, and the integer division would then be off by one. In UTC every day is exactly 86,400,000 ms, so the division is exact. Calendar also handles month lengths and leap years by itself, so I do not need my own month-length table. Doing that by hand is what the existing fields might tempt me into, and it would be the place where bugs hide.

Month indexing matters. The title prints ymd[1] directly as the month, and the "当前:" line prints bean.moth directly, so both are probably 1-based, as a user reads them. Calendar.set expects a 0-based month, so the helper subtracts one from both today's month and the tapped month. Because the same adjustment is applied to both dates, the differences stay consistent even within a single month. The fields on CalendarBean are probably plain ints, since they are joined into strings with +. The helper therefore takes ints.

A second helper turns the signed count into text. 0 gives "所选日期就是今天". A positive count gives "所选日期在今天之后 N 天". A negative count gives "所选日期在今天之前 N 天", with the sign flipped so the user sees a positive number. The click listener then sets index 2 to this text before the existing notifyDataSetChanged call, so one redraw shows both updated lines. I am rewriting the comment above that call, which currently says only entry 1 changes. I am also updating the header comment at the top of the file, which describes a tap as only replacing the prompt line.

Some examples. If the screen is opened on 2024/3/10 and the user taps 2024/3/15, the current code leaves the third row empty. The new code shows "所选日期在今天之后 5 天". Tapping 2024/2/28 on the same day gives "所选日期在今天之前 11 天", because 2024 has a February 29: one day to the 29th, then ten more to March 10. Tapping the highlighted today cell gives "所选日期就是今天". Cells from the neighbouring months, the ones with a non-zero mothFlag, carry their own year and moth, so tapping a trailing December cell in a January view still counts correctly across the year boundary.

The third row starts empty, as it does today, until the first tap. That keeps the initial screen unchanged and avoids a second instruction line next to the red prompt. To make the new row stand apart from the plain title, the adapter gives position 2 a blue text color. That fits the existing color scheme, which already uses Color.BLUE for current-month day numbers. The getView code resets the color to DKGRAY on every bind before choosing red or blue, so a recycled row cannot keep the wrong color. I am adjusting the comment there to mention the blue case as well.

I am deliberately not computing the distance in lunar terms. ChinaDate is only used to label days, and the question users ask is almost always about calendar days. I am also leaving ChinaDate.isFoShow, the ad setup and the lifecycle forwarding alone, because none of them relate to the list rows.

The new imports are java.util.Calendar and java.util.TimeZone, both from the standard library. No public names change. The activity is still started by class from PlaylistFragment and driven by the test host exactly as before, and the list still has three rows with the same first two texts.

A test should pin down the third row after taps on a same-day cell, a later date in the same month, an earlier date across February in a leap year, and a cell across a year boundary. It should check the exact strings above, and check that the row is empty before any tap.

@@ -2,7 +2,8 @@
  * Shows a month calendar with lunar day labels, a three-line list under it, and an ad container.
  * onCreate wires up the calendar and the list, then fills the list with today's Gregorian and
  * lunar date, a prompt line and a blank line. Tapping a calendar day replaces the prompt line with
- * that day's date and refreshes the list. The TTAD_SDK instance follows the activity lifecycle
+ * that day's date, fills the blank line with how many days that date lies before or after today,
+ * and refreshes the list. The TTAD_SDK instance follows the activity lifecycle
  * through onPause, onResume and onDestroy.
  */
 package me.melnevik.muyu.activity;
@@ -25,8 +26,10 @@
 import com.codbking.calendar.ChinaDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import me.melnevik.muyu.R;
 import me.melnevik.muyu.sdkwrap.AD_SDK;
@@ -50,6 +53,11 @@
      * layout.
      */
     List<String> lista = new ArrayList<>();
+    /**
+     * Today's year, month and day as returned by CalendarUtil.getYMD, kept from onCreate so that a
+     * tapped day can be compared with the date shown in the title.
+     */
+    int[] todayYmd;
     TTAD_SDK adView;
 
     @Override
@@ -66,6 +74,7 @@
         // values feed ChinaDate, whose entries 0 and 1 become the lunar month and day in the
         // title.
         int[] ymd = CalendarUtil.getYMD(new Date());
+        todayYmd = ymd;
         String title = "今天: " + ymd[0] + "/" + ymd[1] + "/" + ymd[2];
 
         String[] chinaDate = ChinaDate.getChinaDate(ymd[0], ymd[1], ymd[2]);
@@ -133,11 +142,14 @@
                 String item= lista.get(position) ;
 
                 // The color is reset to dark grey on every bind, so a recycled view that last
-                // showed position 1 does not stay red.
+                // showed position 1 does not stay red, and one that showed position 2 does not
+                // stay blue.
                 tv.setTextColor(Color.DKGRAY);
 
                 if(position == 1)
                     tv.setTextColor(Color.RED);
+                else if(position == 2)
+                    tv.setTextColor(Color.BLUE);
 
                 tv.setText(item);
 
@@ -145,6 +157,35 @@
             }
         };
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Counts whole days from today (as stored in todayYmd) to the given date. The result is
+     * positive for later dates, negative for earlier ones and 0 for today. Both dates are taken
+     * as midnight UTC, so daylight saving changes cannot shift the count.
+     */
+    private int daysFromToday(int year, int moth, int day) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(todayYmd[0], todayYmd[1] - 1, todayYmd[2]);
+
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        target.clear();
+        target.set(year, moth - 1, day);
+
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) (diff / (24L * 60 * 60 * 1000));
+    }
+
+    private String describeDistance(int year, int moth, int day) {
+        int days = daysFromToday(year, moth, day);
+        if (days == 0) {
+            return "所选日期就是今天";
+        } else if (days > 0) {
+            return "所选日期在今天之后 " + days + " 天";
+        } else {
+            return "所选日期在今天之前 " + (-days) + " 天";
+        }
     }
 
     private void initView() {
@@ -197,10 +238,11 @@
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, CalendarBean bean) {
-                // Only entry 1 changes. Tapping a day with year Y, moth M and day D sets the line
-                // to "当前: Y/M/D" followed by two spaces and chinaDay, and notifyDataSetChanged
-                // redraws the list.
+                // Entries 1 and 2 change. Tapping a day with year Y, moth M and day D sets entry 1
+                // to "当前: Y/M/D" followed by two spaces and chinaDay, sets entry 2 to the
+                // distance from today, and notifyDataSetChanged redraws the list.
                 lista.set(1, "当前: " + bean.year + "/" + bean.moth + "/" + bean.day + "  "+bean.chinaDay);
+                lista.set(2, describeDistance(bean.year, bean.moth, bean.day));
 
                 adapter.notifyDataSetChanged();
             }
